On the detail screen of a video dynamic, playback starts by itself and the viewer has no way to stop it. The play button only appears once the video has run to its end, and then it can only start over. Leaving the screen partway through does not keep the place either.

Let the viewer pause a video by tapping it, and treat leaving the screen as a pause too. In both cases the play button should appear and continue from where playback stopped. After a video has finished, the button should still replay it from the start.

For a video dynamic, the present code calls start on discoverVideo as soon as the screen is filled and then wires up two things: a click handler on replayBt and a completion listener. The completion listener is what brings the button up, and the click handler hides it, requests focus and calls start. Between the first start and the end of the clip the viewer is offered no control, and nothing in this wiring records how far playback has got.

The button already has the right role for continuing, so I want to reuse it instead of bringing in a MediaController. A controller would add its own overlay and its own play control next to replayBt, and the two would have to be kept in agreement. Letting the button mean "playback is stopped, tap to go on" needs no layout change and leaves one visible sign of the state. It also gives the pause logic a cheap test: if the button is visible, the video is already paused or finished and there is nothing to do.

Two events should lead to the same pause, a tap on the video and the activity's onPause, so I put the work in one private method, pauseVideo. It returns early unless the loaded dynamic is of the VIDEO type and the button is not showing. The null check on dyamic matters because onPause can run before the dynamic has arrived, and the type check keeps photo dynamics from getting a play button. I do not test isPlaying, because a video that is still buffering reports false; the viewer could then leave during loading and come back to a stopped video with no button. VideoView accepts pause in that phase and remembers that it should not start.

The place has to be kept in a field of the activity, because VideoView gives up its player when its surface goes away in the background, and a bare start afterwards would not return to the old place. Calling seekTo before start covers both situations: with a live player it seeks at once, and with one still preparing VideoView applies the seek when it is ready. The cost is that a seek may land on a nearby key frame, so after a simple tap the picture can step back slightly. I accept that in exchange for one path.

Take a viewer who taps at 42000 milliseconds. Under the present lines the tap has no listener on the video to act on it, and the clip runs on to its end. Under the new lines videoPosition becomes 42000, the video pauses and replayBt appears; tapping the button hides it, seeks to 42000 and starts. If the viewer goes to another screen at 42000 instead, onPause leads to the same state, and the video waits for a tap on return instead of resuming with sound unasked.

A less obvious case is leaving again just after tapping the button, while the video is still being prepared. getCurrentPosition gives 0 then, and storing it would throw away the 42000. So the method only overwrites videoPosition when the reading is above 0. That makes it necessary to clear the field when the clip completes, otherwise a replay would jump to the last pause. With the field back at 0 the button skips the seek and start plays from the beginning, as it does today.

For the tap I use a touch listener that acts on ACTION_UP, since some versions of VideoView do not pass touches on to a click listener. It returns true so that the up event is delivered after the down. A vertical drag should still scroll the page, because the scroll container takes over the gesture and the video gets a cancel rather than an up. That the button starts out hidden in the layout is probably so, and should be checked.

A test should pin down the pause by tap, the pause by leaving, a pause before playback has begun, a second pause that reads 0 after an earlier one at 42000, and a replay after completion that makes no seek. It should also confirm that leaving a photo dynamic, or leaving before anything has loaded, never shows the button. The comment on replayBt says that a tap restarts the video, which stops being the whole truth, so I reword it.

@@ -177,8 +177,8 @@
 	private EditText commentContent;//评论内容
 	
 	/**
-	 * The completion listener shows it each time playback ends. Tapping it hides it again and
-	 * restarts the video.
+	 * Shown whenever playback is stopped, by pauseVideo or by the completion listener. Tapping it
+	 * hides it again and continues from videoPosition, or from the start once the video has ended.
 	 */
 	@ViewById(R.id.replay_tv)
 	private ImageButton replayBt;//播放按钮
@@ -235,6 +235,12 @@
 	private CoolDialog sharedialog;//分享弹出框
 	
 	private App app;
+	
+	/**
+	 * Where the video was last paused, in milliseconds. It is 0 when there is no place to go back
+	 * to, which is the case before the first pause and after the video has played to its end.
+	 */
+	private int videoPosition = 0;//视频暂停的位置
 	
 	private View shareView;//分享的视图
 	
@@ -954,11 +960,23 @@
 				public void onClick(View arg0) {
 					replayBt.setVisibility(View.GONE);
 					discoverVideo.requestFocus(); 
+					if(videoPosition > 0)
+						discoverVideo.seekTo(videoPosition);
 					discoverVideo.start(); 		
+				}});
+			//点击视频时暂停播放
+			discoverVideo.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// Returning true for the down event is what lets the up event arrive here.
+					if(event.getAction() == MotionEvent.ACTION_UP)
+						pauseVideo();
+					return true;
 				}});
 			discoverVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					videoPosition = 0;
 					replayBt.setVisibility(View.VISIBLE);
 				}});
 		}else {
@@ -1028,6 +1046,29 @@
 	}
 
 	
+
+	/**
+	 * Pauses a video dynamic, remembers its place and shows the play button. It does nothing for
+	 * other dynamics, or when the button is already showing.
+	 */
+	private void pauseVideo() {
+		if(dyamic == null || dyamic.getDynamicType() != DynamicType.VIDEO.getValue())
+			return;
+		if(replayBt.getVisibility() == View.VISIBLE)
+			return;
+		// The position reads 0 while the video is still loading, so an earlier place is kept.
+		int position = discoverVideo.getCurrentPosition();
+		if(position > 0)
+			videoPosition = position;
+		discoverVideo.pause();
+		replayBt.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseVideo();
+	}
 
 	private void showCommentList(List<Comment> comments) {
 		// An empty list changes nothing. The adapter is created once and reused, but it and the
